Image widgets cannot fill their region without distorting the picture. Today "center" keeps the aspect but letterboxes, leaving bars above/below or left/right. "stretch" fills the region but distorts the image. Any other scaleType behaves like a centred letterbox. Signage layouts often want the image to cover the whole region edge to edge, with the overflow trimmed off. Please support a "fill" scaleType that covers the region at the image's own aspect and crops what does not fit. The existing align and valign options should choose which part of the image stays visible. Existing scale types must behave exactly as they do now.

Two places decide how an image meets its region. `computeBounds` only treats "center" specially. It fits the image's aspect into the region, shifts the box by align or valign, and returns the full region for any other scaleType. In `setImageRunnable`, "stretch" maps to `FIT_XY` and everything else to `FIT_CENTER`.

So a layout asking for "fill" today gets the whole region as its bounds, because it is not "center", and `FIT_CENTER` as its scale type, because it is not "stretch". Take an 800x600 region and a 1600x900 decode. The view is 800x600 and `FIT_CENTER` draws the image 800x450, centred. That leaves 75 pixel bars above and below, which is exactly the letterbox the user wants to avoid.

The missing behaviour is a cover-and-crop. Scale the image by the larger of the two ratios, so both dimensions reach the region's edges. Let the view clip the overflow. The region itself is the right size for the view, and `computeBounds` already returns it for anything other than "center". Its return value therefore needs no change. Only its comment should say that "fill" relies on that full-region result.

The platform offers `CENTER_CROP`, which does the covering. It always centres the crop, though. The file already reads align and valign for "center", with defaults "center" and "middle", and offsets of zero for "left" and "top". The same options should decide which strip survives the crop. With `CENTER_CROP` that is impossible, so I use `ScaleType.MATRIX` with a matrix of my own. This needs the `android.graphics.Matrix` import.

A small private helper, `computeFillMatrix`, takes the drawable's size and the view's size. It computes `scale = max(viewWidth / drawableWidth, viewHeight / drawableHeight)`. From the scaled width and height it derives a translation. For align "center" that is half the overflow, for "right" all of it, and for "left" none. Valign works the same way with "middle", "bottom" and "top". It returns a matrix that scales and then post-translates.

The drawable size I feed it is `cachedBitmap.getIntrinsicWidth()` and `getIntrinsicHeight()`, not the target size. An ImageView in matrix mode lays the drawable out at its intrinsic size before applying the matrix. If the drawable's density scaling makes that differ from the decoded pixel size, a matrix built from `getTargetWidth()` would come out wrong.

Some drawables report no intrinsic size and return -1. In that case the helper returns null and the widget falls back to `CENTER_CROP`. That fallback still covers the region, just centred, which is better than a division by a non-positive number. The view size comes from `bounds.width` and `bounds.height`. These are computed just above the scale-type choice and, for "fill", equal the region.

Worked through with the 800x600 region and a 1600x900 intrinsic size, the new code gives a scale of max(0.5, 0.667) = 0.667. The scaled image is about 1066.7x600. With the default align "center", dx is (800 - 1066.7) / 2 ≈ -133.3 and dy is 0. About 133 pixels are cut from each side and there are no bars. With align "left", dx is 0 and the right 267 pixels are cut.

A tall 600x1200 image in the same region gives a scale of max(1.333, 0.5) = 1.333 and a scaled size of 800x1600. Valign "top" keeps dy at 0. "bottom" gives dy = 600 - 1600 = -1000, and the default "middle" gives -500.

Nothing changes for "center" or "stretch", or for any other unrecognised value. The new branch sits between the existing "stretch" test and the final `FIT_CENTER` else. The scale type string is now read once into a local rather than inline, with the same key and default. The matrix is applied right after `setScaleType`, and only when one was built. `positionOffScreen`, `addViewToScene` and `startImage` are untouched. Later, `startImage` only resizes the view to `bounds`, which is the same size the matrix was computed for.

An in-transition probably moves rather than resizes the view, so the matrix should stay valid through it. That still has to be checked against `animateIn`. The cache key remains uri plus size, which is correct because "fill" does not change how the bitmap is decoded.

One known limitation is left alone. The sample size is picked from the region's larger side against the image's larger side. A very wide image in a square region may therefore be decoded small and then scaled up by the crop. Changing that would make decodes for the same cache key depend on scaleType. Widgets with other scale types share that key, so I do not want the decode to vary with it.

A test should pin down the helper's output for the cases above. For 1600x900 into 800x600, the scale is 2/3 and the translation about (-133.3, 0) for "center", (0, 0) for "left" and (-266.7, 0) for "right". For 600x1200 with valign "bottom", the translation is (0, -1000). A non-positive drawable size should return null. A further check should confirm that "stretch" still yields `FIT_XY` and "center" still yields `FIT_CENTER`, with no image matrix set.

@@ -10,6 +10,7 @@
 package app.media;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -63,7 +64,8 @@
 
     /**
      * For scaleType "center", the image's aspect is kept and the box is fitted into the region and
-     * aligned; any other scaleType returns the full region. Example: an 800x600 region and a
+     * aligned; any other scaleType returns the full region, which "fill" relies on, since it covers
+     * the whole region and crops inside the view. Example: an 800x600 region and a
      * 1600x900 image give aspects 1.33 and 1.78, so retHeight = 800 / 1.78 = 450, and with valign
      * "middle" top moves down by (600 - 450) / 2 = 75.
      */
@@ -112,6 +114,43 @@
         }
 
         return new Rectangle(imgTop, imgLeft, retWidth, retHeight);
+    }
+
+    /**
+     * For scaleType "fill", scales the drawable so it covers the whole view while keeping its
+     * aspect, and shifts it so that align and valign pick which part stays visible; the rest is
+     * clipped by the view. Returns null if the drawable has no intrinsic size.
+     */
+    private Matrix computeFillMatrix(int drawableWidth, int drawableHeight, int viewWidth, int viewHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float scaledWidth = drawableWidth * scale;
+        float scaledHeight = drawableHeight * scale;
+        float dx = 0;
+        float dy = 0;
+
+        // Same options and defaults as computeBounds; "left" and "top" keep the offset at zero.
+        String align = options.getStringOr("align", "center");
+        if (align.equals("center")) {
+            dx = (viewWidth - scaledWidth) / 2;
+        } else if (align.equals("right")) {
+            dx = viewWidth - scaledWidth;
+        }
+
+        String valign = options.getStringOr("valign", "middle");
+        if (valign.equals("middle")) {
+            dy = (viewHeight - scaledHeight) / 2;
+        } else if (valign.equals("bottom")) {
+            dy = viewHeight - scaledHeight;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -365,17 +404,32 @@
 
                 // Set up the image.
                 ImageView.ScaleType scaleType;
-                // "stretch" uses FIT_XY, which fills the full region, because computeBounds leaves
-                // the bounds as the whole region for any scaleType other than "center". With
-                // "center", FIT_CENTER draws into bounds that already match the image's aspect.
-                if (options.getStringOr("scaleType", "center").equals("stretch")) {
+                Matrix fillMatrix = null;
+                // "stretch" uses FIT_XY and "fill" covers with cropping; both fill the full region,
+                // because computeBounds leaves the bounds as the whole region for any scaleType
+                // other than "center". With "center", FIT_CENTER draws into bounds that already
+                // match the image's aspect.
+                String requestedScaleType = options.getStringOr("scaleType", "center");
+                if (requestedScaleType.equals("stretch")) {
                     scaleType = ImageView.ScaleType.FIT_XY;
+                } else if (requestedScaleType.equals("fill")) {
+                    fillMatrix = computeFillMatrix(
+                        cachedBitmap.getIntrinsicWidth(),
+                        cachedBitmap.getIntrinsicHeight(),
+                        bounds.width,
+                        bounds.height
+                    );
+                    // Without an intrinsic size, still cover the region, cropped about the centre.
+                    scaleType = (fillMatrix != null) ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP;
                 } else {
                     scaleType = ImageView.ScaleType.FIT_CENTER;
                 }
 
                 imageView.setImageDrawable(cachedBitmap);
                 imageView.setScaleType(scaleType);
+                if (fillMatrix != null) {
+                    imageView.setImageMatrix(fillMatrix);
+                }
                 // The view enters the scene with positionOffScreen's placement and gets its bounds
                 // layout only in startImage.
                 positionOffScreen(bounds);
